A seal's authorization start and end times are stored and returned only as raw text, so every screen that needs to know whether an organisation may use a seal right now has to parse and compare those strings itself. Nothing defines which formats count, whether a date-only end time covers that whole day, or what happens when a time is missing or garbled. The bean should be able to report its authorization window as dates and say whether a given moment falls inside it. Those rules then live in one place and every caller reads the time fields the same way.

Today every field is a String behind a plain getter and setter. The comment on the two time fields says it outright: they are kept as text, and no parsing or range check happens in this class. The accessor comment says the same thing from the other side: nothing converts, checks or copies a value. So the class holds authorizeStartTime and authorizeEndTime but cannot answer the one question those two fields exist for, which is whether the seal may be used at a given moment.

Because the bean gives no answer, any caller that needs one has to pick a date format, parse the text, decide what an empty value means and compare against the clock. Two screens doing that separately can easily disagree. A typical case is an end time written as a bare date, where one reading stops at midnight and the other runs to the end of the day. The bean is the natural owner of this rule because it owns the text.

I want public readers getAuthorizeStartDate and getAuthorizeEndDate, plus isAuthorizedAt(Date) and isAuthorizedNow(). The existing String getters and setters stay exactly as they are. The new logic parses on demand and never touches the stored text, so the accessor comment's promise that times stay as received still holds. I will extend that comment to point at the new readers.

I considered parsing inside the setters and storing Date fields. I am rejecting that. It would add fields to the serialized form, which the header comment says is written whole by Java serialization. It would also force the setters either to reject or to silently keep bad input, and either choice changes what callers get today. Parsing lazily leaves the serialized fields untouched.

Formats come next. Two shapes are worth accepting: "yyyy-MM-dd HH:mm:ss" and the date-only "yyyy-MM-dd". These go in private static final String constants. Compile-time constants need no static initializer, and private static members do not enter the computed stream class identifier either. Each parse builds a fresh SimpleDateFormat with Locale.US and setLenient(false), because SimpleDateFormat is not thread-safe and a shared instance in a bean that moves between threads would be a trap.

I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. This matters for order. If the date-only pattern ran through the exception-throwing parse(String), it would happily accept the prefix of "2024-01-01 10:00" and drop the time. So I try the full pattern first, then the date-only one, and in both cases I require the whole string to be consumed. When parsing fails, the ParsePosition index stays at 0 and the returned date is null. Since blank text is filtered out before parsing, a failed parse can never look like a full match.

A date-only end time means the whole of that day. The end reader therefore moves a date-only value to the last millisecond of the day: it adds one day through Calendar and then subtracts one millisecond. A plain 24-hour constant would be wrong on days when daylight saving shifts. A date-only start simply stays at local midnight. Both bounds are inclusive, so the check is "not before start" and "not after end". Parsing uses the default time zone, and the field comment will say so.

Missing and garbled values need different treatment. A null or blank bound means the window is open on that side, since a grant with no end time is naturally read as open-ended. Non-blank text that matches neither pattern is a different matter. Reading it as open would turn a typo into unlimited authorization, so isAuthorizedAt returns false whenever either time has text that does not parse. The date readers return null in both cases, and the small private hasText helper lets the window check tell the two apart.

I am deliberately leaving the public invalid field out of the window check. Nothing in this class says what values it takes or whether "invalid" overrides a valid window, so folding it in would be guessing. Callers that already look at it keep doing so.

An example shows the effect. Take authorizeStartTime "2024-01-01" and authorizeEndTime "2024-12-31". Today the bean hands back those two strings and nothing more. After the change, getAuthorizeStartDate is 2024-01-01 00:00:00.000 local time and getAuthorizeEndDate is 2024-12-31 23:59:59.999. isAuthorizedAt for 2024-12-31 18:00 is true, and for 2025-01-01 00:00 it is false. A second example: with authorizeEndTime "2024/12/31", getAuthorizeEndDate is null and isAuthorizedAt is false for any moment. With authorizeEndTime null and the same start, any moment from 2024-01-01 00:00 onward is authorized.

One serialization effect needs saying. The serialized fields stay the same, but because the class has no explicit serialVersionUID, adding public methods changes the identifier Java computes for it. If the bean only passes between parts of the same build, which is probably how it is used, this is harmless. Whether serialized copies are ever stored across app versions still has to be checked. I will not invent an explicit identifier, because choosing one that does not match the old computed value would not help anyway.

Besides the new methods and imports (ParsePosition, SimpleDateFormat, Calendar, Date, Locale), three comments need updating. The header gains a sentence about the window queries. The time-field comment stops claiming that no parsing happens and instead states the patterns, the time zone and the whole-day rule. The accessor comment notes that only the readers at the end parse, on demand.

Tests should cover: date-only start and end around both edges, including the last millisecond of the end day; full date-time bounds being inclusive at exactly the stated second; a blank or null bound treated as open; unparseable text on either side giving false while the matching reader returns null; trailing text such as "2024-01-01x" being rejected; and surrounding whitespace being accepted. A test should also confirm that every String getter still returns the text exactly as set.

@@ -2,10 +2,16 @@
  * Seal granted to an organisation: seal id, name, type and description, image URL, org id,
  * authorization start and end times, creation time and make type, each a String behind a plain
  * getter and setter. Being Serializable, all these fields are written whole by Java serialization.
+ * The authorization window can also be read as dates and tested against a given moment.
  */
 package com.garsator.expertsign.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SealOrgBean  implements Serializable{
 
@@ -14,7 +20,9 @@
     private String sealName;
     private String orgId;
     /**
-     * Both authorization times are kept as text; no parsing or range check happens in this class.
+     * Both authorization times are kept as text exactly as received; the setters do not check them.
+     * They are parsed only when the window is queried, as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in
+     * the default time zone. A date-only end time covers the whole of that day.
      */
     private String authorizeStartTime;
     private String authorizeEndTime;
@@ -30,8 +38,15 @@
     private String makeType;
 
     /**
+     * Patterns tried, in this order, when an authorization time is read as a date.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Accessors come alphabetically, getters and then setters; none converts, checks or copies a
-     * value, so times stay exactly as received.
+     * value, so times stay exactly as received. Only the date readers at the end of the class parse,
+     * and they do so on demand without changing the stored text.
      */
     public String getAuthorizeEndTime() {
         return authorizeEndTime;
@@ -120,4 +135,77 @@
     public void setSealTypeDesc(String sealTypeDesc) {
         this.sealTypeDesc = sealTypeDesc;
     }
+
+    /**
+     * Start of the authorization window, or null when the start time is blank or not in a known pattern.
+     */
+    public Date getAuthorizeStartDate() {
+        return parseTime(authorizeStartTime, false);
+    }
+
+    /**
+     * Last moment of the authorization window, or null when the end time is blank or not in a known
+     * pattern. A date-only end time yields the last millisecond of that day.
+     */
+    public Date getAuthorizeEndDate() {
+        return parseTime(authorizeEndTime, true);
+    }
+
+    /**
+     * Whether the given moment lies within the authorization window, both ends included. A blank
+     * bound leaves that side open; a bound whose text cannot be parsed makes the answer false.
+     */
+    public boolean isAuthorizedAt(Date when) {
+        Date start = getAuthorizeStartDate();
+        Date end = getAuthorizeEndDate();
+        if (hasText(authorizeStartTime) && start == null) {
+            return false;
+        }
+        if (hasText(authorizeEndTime) && end == null) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isAuthorizedNow() {
+        return isAuthorizedAt(new Date());
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String value = text.trim();
+        Date parsed = parse(value, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parse(value, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
